The logger's level is fixed at NONE and nothing can change it, so debug and info output never appears, even while developing or chasing a problem on a device. The comment on `debugEnabled` even talks about "changing the level later", but there is no way to do that. I want to be able to switch the level at runtime, read it back, and return to the default, for example from a test. I also want a way to ask whether debug or info output is currently on. Warnings and errors must keep being logged at every level, and existing calls must behave as they do today.

Today `level` is a private static int initialised to `LogLevel.NONE` and never assigned anywhere else. `debug` writes only when the level equals `LogLevel.DEBUG` or `LogLevel.VERBOSE`. `info` writes for those two or `LogLevel.INFO`. With the level stuck at NONE, both methods build their message and then drop it every time. `warn` and `warnWithThrowable` ignore the level entirely, and `reportError` logs its error whatever the level, which matches the comment on the field. The result is that a large share of the app's log calls can never produce output: the debug lines about responses, wake locks and added children, and the info lines about schedule updates and received intents.

The comment on `debugEnabled` says the value is fixed at class load and does not follow later level changes. That describes a situation the class cannot reach yet, and it points straight at the gap. There is a level, there are several levels, and there is no way to pick one.

The option I want is a small runtime control. `setLevel(int)` assigns the level, `getLevel()` returns it, and `resetLevel()` puts back the starting value. To keep "the starting value" in one place, I move `LogLevel.NONE` into a private constant `DEFAULT_LEVEL`. Both the field initialiser and `resetLevel` use it, so the default cannot drift between the two. The default stays NONE, so an app that never calls the setter logs exactly what it logs now.

Once the level can change while the app runs, more than one thread can touch it. The update service and the receiver log from their own contexts, while UI code might set the level. A plain static int gives no visibility guarantee across threads, so I make the field volatile. Each logging call then reads it once and passes that value into a helper. The check never mixes two reads of a field that may change between them.

The duplicated conditions in `debug` and `info` become two private helpers, `isDebugLevel` and `isInfoLevel`. The info helper is defined as the debug helper plus `LogLevel.INFO`. The sets stay exactly as they are today: debug output for DEBUG or VERBOSE, info output for those plus INFO. I keep equality checks rather than comparing numbers. I do not know how the `LogLevel` constants are numbered, and an ordering like "level >= INFO" would quietly change which levels enable what. Equality keeps current behaviour exact.

For callers that want to skip building an expensive message, I add `isDebugEnabled()` and `isInfoEnabled()`. Both go through the same helpers, so they always agree with what `debug` and `info` will actually do. The existing public `debugEnabled` field stays as it is, still final and computed at class load, because other code may read it. It cannot follow `setLevel`, so I extend its comment to send readers to `isDebugEnabled()` for the current answer. There is also a small mismatch worth keeping in mind. The field is true only for DEBUG, while `debug` also writes at VERBOSE. The new method follows the method's behaviour rather than the field's, because the question it answers is "will `debug` write?".

I considered making `debugEnabled` non-final and updating it inside `setLevel`. That would keep one source of truth, but it changes the nature of a public field that other code may treat as a constant. It would also let any caller assign it directly and bypass the setter. A method is the cleaner way to expose a value that changes.

I do not validate the argument to `setLevel`. I cannot list every `LogLevel` value from here, and rejecting an unknown int would give the logger a new way to throw where it never threw before. An unrecognised value simply matches none of the equality checks. Debug and info output then stay off, the same as NONE, while warnings and errors still go out.

Two examples. With the default level, `AppLog.info("T", "info")` checks NONE against DEBUG, VERBOSE and INFO, finds no match and writes nothing. That holds both before and after this change. After `AppLog.setLevel(LogLevel.INFO)`, the same call writes to `Log.i` with tag "T" and the timestamped message. `AppLog.debug("T", "x")` still writes nothing, because INFO is not in the debug set. After `AppLog.setLevel(LogLevel.DEBUG)`, `debug("T", "x")` reaches `Log.d` and `isDebugEnabled()` returns true. `debugEnabled` is still false, because it was fixed from NONE when the class loaded. Under the present code none of this is reachable: every such call is silent.

`reportError` itself does not change. It still sends to crash reporting based only on its cutoff date and still always calls `Log.e`. Its internal `AppLog.debug` calls about whether reporting is on will now appear when the level allows it. That is a welcome side effect for checking the cutoff logic on a device. `warn`, `warnWithThrowable` and `errorWithException` stay level-independent, as the field comment promises. The class comment, which currently just says "Logger", gets a sentence saying that debug and info are off by default, can be switched on at runtime, and that warnings and errors are always logged.

A test should pin down several things. The default level is NONE and both query methods return false. `setLevel(LogLevel.DEBUG)` and `setLevel(LogLevel.VERBOSE)` make both queries true. `setLevel(LogLevel.INFO)` makes only `isInfoEnabled()` true. `getLevel()` returns what was set. `resetLevel()` restores NONE. `debugEnabled` does not move after `setLevel`. Because the level is static state shared across the whole test run, the existing test class should probably call `resetLevel()` in a teardown. That stops one case's level from leaking into the `info` and `reportError` cases that are already there.

@@ -9,17 +9,47 @@
 import java.util.Date;
 
 /**
- * Logger
+ * Logger. Debug and info output is off by default and can be switched on at runtime with
+ * {@link #setLevel(int)}; warnings and errors are always logged.
  */
 public final class AppLog {
     /**
+     * The level used until {@link #setLevel(int)} is called, and again after {@link #resetLevel()}.
+     */
+    private static final int DEFAULT_LEVEL = LogLevel.NONE;
+    /**
      * With NONE, debug and info output is suppressed, while warnings and errors are still logged.
+     * Volatile so that a level set on one thread is seen by loggers on other threads.
      */
-    private static int level = LogLevel.NONE;
+    private static volatile int level = DEFAULT_LEVEL;
     /**
      * This is fixed when the class loads, so changing the level later does not update it.
+     * Use {@link #isDebugEnabled()} to ask about the current level.
      */
     public static final boolean debugEnabled = level == LogLevel.DEBUG;
+
+    /**
+     * Changes the level at runtime, for example to turn on debug output while developing.
+     * Warnings and errors are logged at every level.
+     * @param newLevel one of the {@link LogLevel} values.
+     */
+    public static void setLevel(final int newLevel) {
+        level = newLevel;
+    }
+
+    /**
+     * @return the level currently in effect.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Restores the level the class starts with.
+     */
+    public static void resetLevel() {
+        level = DEFAULT_LEVEL;
+    }
     /**
      * Logs debug.
      * @param tag the tag.
@@ -27,7 +57,7 @@
      */
     public static void debug(final String tag, String msg) {
         final String ourMsg = msg != null ? msg : "null";
-        if (level == LogLevel.DEBUG || level == LogLevel.VERBOSE) {
+        if (isDebugLevel(level)) {
             Log.d(tag,withTimestamp(ourMsg));
         }
     } 
@@ -39,9 +69,24 @@
      */
     public static void info(final String tag, String msg) {
         final String ourMsg = msg != null ? msg : "null";
-        if (level == LogLevel.DEBUG || level == LogLevel.VERBOSE || level == LogLevel.INFO) {
+        if (isInfoLevel(level)) {
             Log.i(tag,withTimestamp(ourMsg));
         }
+    }
+
+    /**
+     * Unlike {@link #debugEnabled}, this follows later calls to {@link #setLevel(int)}.
+     * @return true if {@link #debug(String, String)} currently writes output.
+     */
+    public static boolean isDebugEnabled() {
+        return isDebugLevel(level);
+    }
+
+    /**
+     * @return true if {@link #info(String, String)} currently writes output.
+     */
+    public static boolean isInfoEnabled() {
+        return isInfoLevel(level);
     }
     /**
      * Logs error and reports it to crash reporting until the stop date.
@@ -87,6 +132,22 @@
     }
 
     /**
+     * @param current a level read once by the caller.
+     * @return true if debug output is written at that level.
+     */
+    private static boolean isDebugLevel(final int current) {
+        return current == LogLevel.DEBUG || current == LogLevel.VERBOSE;
+    }
+
+    /**
+     * @param current a level read once by the caller.
+     * @return true if info output is written at that level.
+     */
+    private static boolean isInfoLevel(final int current) {
+        return isDebugLevel(current) || current == LogLevel.INFO;
+    }
+
+    /**
      * Logs warning.
      * @param tag the tag.
      * @param msg the message.
